An edit request for a car record can be built with an empty id, a price that is not a number and a time of zero, and nothing about the object tells the caller so. A request like that names no record or carries values that make no sense, yet it looks the same as a good one. Let a caller ask a finished request whether it is fit to send and, if not, get every reason at once, in field order. Building a request must accept exactly what it accepts today, and carType, company, name and remark stay optional.

The class holds the values of one edit, and its own comments are candid about how little it checks. The constructor rejects null for every string except carType, and that is where it stops: an empty id passes, and time is taken without a range check. Price is a String, so any text at all can sit in it. The object therefore promises that most of its references are present and says nothing about whether they mean anything.

The id matters most. It is the one thing an edit carries beyond what an add carries, and it says which record is to be altered. With an empty id the request has a car number and new values but no target. As I know the program, InsuranceViewModel builds this input from the form values and later hands its getters straight to editInsurance, so whatever the object holds is what goes out. How the server answers an empty id still has to be checked, but no answer to it can be useful to the person editing.

Take an input with carNumber "A12345", carType null, id "", price "12o0" with a letter o, time 0 and the other three strings empty. At present it is constructed without complaint, and a caller that wants to know better has to read each getter and invent its own rules. With the new code findProblems returns ID_BLANK, PRICE_NOT_AN_AMOUNT and TIME_NOT_SET in that order, and isSubmittable returns false. The caller learns of all three faults in one go.

Now the same car with id "17", price "1200.50" and time 1700000000000, again with carType null and company, name and remark empty. It constructs today and it still does. findProblems gives an empty list and isSubmittable gives true, because a missing type and empty free text are no obstacle.

The obvious alternative is to make the constructor throw on such content, next to the null checks it has. I decide against it. The view model creates the object as it sets its submit request, so an exception there would turn a badly filled form into a crash for input that is accepted now. An exception would also report only the first fault, while a form wants to mark every bad field. So construction stays as permissive as it is, and judgement becomes a question that the caller asks. The constructor comment should point there, since otherwise its remark about the empty id reads like an oversight.

I want the reasons as an enum and not as message strings. The text a user sees belongs to the screen and its language, and a caller that has to highlight a field needs something it can compare safely. Four values cover the rules: a blank car number, a blank id, a price that is not an amount, and a time that is not set. The list follows the order in which the fields are declared, so a screen can move to the first faulty field without sorting.

For the price I considered parsing with BigDecimal and looking at the sign. That is too generous, since it takes "1e3" and digits from other scripts, neither of which anybody means to send as a price. A pattern of ASCII digits with an optional fraction is stricter and easy to read. It lets "0", "1200" and "1200.50" through and turns down "", "-5", "1,200" and " 1200". I do not trim before matching, because the object would still hand out the untrimmed text; calling it fine would describe a value that is not the one being sent.

The same pattern also turns down "1200." and ".5", which some number keyboards allow. I accept that, because they look like unfinished typing and the result is only advice to the caller. If the form turns out to send such values on purpose, or to put a currency sign in the price, the pattern is the one thing to loosen. That is worth checking before a screen starts to block on it.

Blankness needs a little care too. String.trim removes only characters up to the ordinary space, so an id consisting of the full-width space U+3000, which East Asian input methods produce easily, would count as filled in. Character.isWhitespace recognises it, so a short loop over the characters serves both the car number and the id. The loop can dereference its argument without a guard because the constructor never lets either of them be null.

For time I test only that it is above zero. The type is a bare long and nothing here says whether it counts seconds or milliseconds, so any upper bound or comparison with the current clock would be a guess. A date in the past is probably legitimate as well, for instance when somebody corrects an old record. Zero and negative values are what an unset or failed date tends to look like, and those are the ones to report.

The answer is computed on each call from the final fields, so the object gains no state and stays immutable. The returned list is unmodifiable, which keeps a caller from mistaking it for something it can edit. The constructor signature is unchanged, so the existing construction in the view model compiles and behaves as before, and nothing is blocked until some caller chooses to ask. That wiring is a separate decision for the screen, and the opening comment of the class should mention that the check exists so that whoever does it finds it.

Tests should pin the two example inputs, including the exact order of the three reasons, and a car number of spaces giving CAR_NUMBER_BLANK. An id of one U+3000 character must be reported. For price I would cover "0", "1200.50", "", "-5", "1e3" and " 1200", and for time the values -1, 0 and 1, where only the last is accepted. One more test should show that an input with every possible fault can still be constructed, since that leniency is deliberate.

@@ -3,12 +3,36 @@
  * id of the record being edited, and the new price, time, company, name and remark. It carries the
  * same payload as the add input plus the id. The constructor rejects null for every string except
  * carType. equals, hashCode and toString each walk the eight fields in declaration order.
+ * Whether the content makes sense is a separate question, asked after construction: findProblems
+ * lists what makes the request unfit to send, and isSubmittable says whether that list is empty.
  */
 package cn.branonex.violationqueryverycool.viewModel.car_assistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditRecordInput {
+    // ASCII digits with an optional fraction: no sign, exponent, grouping or surrounding spaces.
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A reason why an edit request is unfit to send. The constants follow the declaration order
+     * of the fields they refer to.
+     */
+    public enum Problem {
+        /** The car number is empty or only whitespace. */
+        CAR_NUMBER_BLANK,
+        /** The id is empty or only whitespace, so the request names no record to edit. */
+        ID_BLANK,
+        /** The price is not a plain decimal number such as 1200 or 1200.50. */
+        PRICE_NOT_AN_AMOUNT,
+        /** The time is zero or negative. */
+        TIME_NOT_SET
+    }
+
     private final String carNumber;
     private final String carType;
     private final String id;
@@ -20,7 +44,8 @@
 
     /**
      * Unlike carType, id must be non-null here, but its content is not checked, so an empty id
-     * passes. time is accepted without a range check.
+     * passes. time is accepted without a range check. This is deliberate: a badly filled form can
+     * still be held by an instance, and findProblems then reports everything that is wrong with it.
      */
     public EditRecordInput(String carNumber, String carType, String id, String price, long time, String company, String name, String remark) {
         Intrinsics.checkNotNullParameter(carNumber, "carNumber");
@@ -69,6 +94,37 @@
 
     public final String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Lists every reason why this request is unfit to send, in the declaration order of the
+     * fields, or returns an empty list when there is none. carType is optional, and company, name
+     * and remark are free text that may be left empty, so none of these four is ever reported.
+     * The returned list cannot be modified.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.carNumber)) {
+            problems.add(Problem.CAR_NUMBER_BLANK);
+        }
+        if (isBlank(this.id)) {
+            problems.add(Problem.ID_BLANK);
+        }
+        // The price is matched untrimmed, because getPrice hands it out untrimmed as well.
+        if (!PRICE_FORMAT.matcher(this.price).matches()) {
+            problems.add(Problem.PRICE_NOT_AN_AMOUNT);
+        }
+        if (this.time <= 0) {
+            problems.add(Problem.TIME_NOT_SET);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems has nothing to report.
+     */
+    public final boolean isSubmittable() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -121,4 +177,14 @@
         // A null carType appears as carType=null.
         return "EditRecordInput(carNumber=" + this.carNumber + ", carType=" + this.carType + ", id=" + this.id + ", price=" + this.price + ", time=" + this.time + ", company=" + this.company + ", name=" + this.name + ", remark=" + this.remark + ")";
     }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
